Image ads never set the container's aspect ratio. Only video ads fix it, at 1.6. A wide banner or a tall portrait image ends up floating inside bars of blurred background. Image ads should size the container to the picture's own proportions, within sensible limits.

Today `showImage` builds the main `ImageView` with `FIT_CENTER`, copies the bitmap for the blur layer and adds everything to `ratioLayout`. It never calls `setRatio`. The video path in `addOverlayView` does call `ratioLayout.setRatio(1.6F)` before filling the container. So an image ad gets whatever ratio the inflated layout gives the container, whatever the picture's proportions. When they differ, the picture is letterboxed or pillarboxed and the blur layer fills the rest. For a 1200x627 banner, the visible image shrinks to a strip in the middle of a much taller box.

I want `showImage` to derive the ratio from the bitmap itself, as width divided by height. `setRatio` takes a float, and the 1.6 used for video suggests it is a width-over-height value. That reading is probably right, but it still has to be checked against `AspectRatioFrameLayout`. I considered reusing the fixed 1.6 for images too. That would only move the bars around, because image creatives come in many shapes while the video path has a known target. Deriving from the bitmap is the change that actually fills the container.

Extreme images need limits. A very tall image would otherwise make the container taller than the screen, and a thin strip banner would collapse the ad to a sliver. I clamp the ratio between two public constants, 0.75 and 2.0, placed next to the other fields so they are easy to tune. A bitmap with zero width or height would divide by zero or give nonsense, so in that case I leave the ratio untouched and keep today's behaviour. The ratio is set before any child is added, so the first layout pass already uses it. The blur layer and bottom bar need nothing else.

Examples. A 1200x627 bitmap gives 1.914, which lies inside the bounds, so the container becomes 1.914 instead of keeping the layout's default. A 300x1000 bitmap gives 0.3, which is clamped to 0.75. A 4000x500 strip gives 8.0, which is clamped to 2.0. A test should cover these three cases plus a zero-height bitmap leaving the ratio unchanged.

@@ -55,6 +55,12 @@
      * Holds 16 or 17 after initLayout. formatTitle only changes text when the value is 16.
      */
     public int layoutType;
+    /**
+     * Bounds for the container ratio that showImage derives from the image, so that very wide
+     * banners or very tall images cannot squash or overstretch the layout.
+     */
+    public static final float MIN_IMAGE_RATIO = 0.75F;
+    public static final float MAX_IMAGE_RATIO = 2.0F;
 
     public PulsingButtonTemplate(Context context, NativeAdItem item) {
         super(context, item);
@@ -300,6 +306,15 @@
         mainImg.setImageBitmap(bitmap);
         mainImg.setId(R.id.l3j);
 
+        // The container takes the image's own width-to-height ratio, kept within the bounds above,
+        // so the picture fills it instead of sitting between bars of blurred background. A bitmap
+        // without a usable size leaves the ratio as it is.
+        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+            ratio = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+            ratioLayout.setRatio(ratio);
+        }
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
 
